The Traditional Chinese (Taiwan) caller ID strings use several Mainland-style words that the rest of the set avoids. The location-search hint says 搜索, the permissions prompt says 設置, the screens prompt says 屏幕, and the vicinity onboarding title uses 伙伴. Users should see the same Taiwan wording the other screens already use, so these prompts no longer look machine-converted next to their neighbours.

This class fills the inherited fields of LocalizedStrings2.AdListener2 for the zh-rTW locale; the program registers it under that key. Almost every string follows Taiwan usage. Searching is 搜尋 in searchResultLabel, searchGoogle and searching. Settings are 設定 in settingsLabel, settingsMenu and callerIdSettingsTitle. A screen is 畫面 in currentScreen. A few late strings break this pattern. useLocationForSearch reads 使用您的位置來獲得更佳的搜索結果. permissionsRequiredMessage asks 您想更改權限設置嗎. enableMoreScreens reads 請啟用至少多一個來電顯示屏幕以使用此功能. Separately, whoIsInVicinity in the onboarding block reads 尋找附近的伙伴, where the standard Traditional form is 夥伴.

These are plain localisation defects. A Taiwan user who reaches the permission prompt sees 設置 right after settings screens titled 設定. A user who enables location sees 搜索 beside results labelled 搜尋結果. That looks like text converted from Simplified Chinese rather than written for the locale. The fix belongs in this file alone, because each locale class carries its own text.

For the screens prompt I choose 畫面 rather than 螢幕. 螢幕 is the Taiwan word for the physical display. The prompt is about the caller ID pop-up screens, and the file already calls those 畫面, as in currentScreen and the dontShowAgain text. Using 畫面 keeps the prompt consistent with the settings it points to. For the permission message I change only 設置 to 設定 and leave 更改 alone, since 更改 is ordinary Taiwan usage. I also leave the awkward 至少多一個 phrasing as it is. Rewording beyond the regional terms would change more than this task asks.

Several things stay fixed. No field names change, so the zh-rTW registration and every consumer keep reading the same fields. None of these strings contain placeholders such as %s, ### or ##1, so no formatting code is affected. String lengths change by at most a character, or not at all. I checked the rest of the file for other Mainland forms. I found none among the settings, weather or after-call strings, so the fix stays limited to these four strings.

Two before-and-after examples. enableMoreScreens now yields 請啟用至少多一個來電顯示屏幕以使用此功能 and will yield 請啟用至少多一個來電顯示畫面以使用此功能. whoIsInVicinity now yields 尋找附近的伙伴？ and will yield 尋找附近的夥伴？. A useful test would build the zh-rTW instance and assert that none of its string fields contain 搜索, 設置, 屏幕 or 伙伴. That check would also catch the same drift if new strings are added later.

@@ -46,7 +46,7 @@
     whoIsCallingText = "即刻免費取得來電資訊 - 不論來電者是否為您的聯絡人。";
     manageCallsQuestion = "我們可否管理來電？";
 
-    whoIsInVicinity = "尋找附近的伙伴？";
+    whoIsInVicinity = "尋找附近的夥伴？";
     vicinityText = "即時查看附近是否有您的聯絡人。";
     locationQuestion = "可否讓我們查看您的位置？";
 
@@ -239,11 +239,11 @@
 
     changesSaved = "已儲存更改";
 
-    useLocationForSearch = "使用您的位置來獲得更佳的搜索結果";
+    useLocationForSearch = "使用您的位置來獲得更佳的搜尋結果";
 
     permissionsRequiredMessage =
-        "必須授予所有有關權限才可以使用來電顯示功能。您想更改權限設置嗎？";
-    enableMoreScreens = "請啟用至少多一個來電顯示屏幕以使用此功能";
+        "必須授予所有有關權限才可以使用來電顯示功能。您想更改權限設定嗎？";
+    enableMoreScreens = "請啟用至少多一個來電顯示畫面以使用此功能";
     neverAskAgain = "不要再問我";
   }
 }
